When a driver goes online or offline, the toolbar background jumps from white to the online colour, or back, in a single step. This is a large coloured area at the top of the screen, so the jump looks like a flicker rather than a deliberate change of state. Please make the background fade briefly between the two colours. The toolbar should still show the right colour immediately when it first appears or comes back on screen. Quick switching back and forth should stay smooth, and unrelated toolbar updates should not disturb a fade in progress.

Today updateBackground picks a colour resource, resolves it with getColorM and passes the result straight to binding.root.setBackgroundColor. With onGoingStyle false, a model with isOnline false gives R.color.white and one with isOnline true gives R.color.online_background. Nothing remembers the previous colour, so the method has no way to tell a real change from a repeat, and no starting point for a transition. That is why the switch is always one hard step.

The view therefore has to know two colours: the one on the toolbar at this moment and the one it is heading for. During a fade these differ, and both matter. The target tells me whether a new model asks for anything new, and the shown colour is where the next fade has to start. I keep them as nullable fields next to scope, together with the running animator. Null means that nothing has been drawn since the last attach.

I considered reading the current colour back from the background drawable of binding.root instead of tracking it. That only works if the drawable is a ColorDrawable, and on the first draw it could pick up whatever the layout sets, so the toolbar might fade in from an unrelated colour. Tracking the colour in the view avoids both problems. For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator rather than ValueAnimator.ofArgb, because ofArgb needs API 21 and I have not checked the minimum SDK. The duration comes from the platform's config_shortAnimTime, so the file needs no number of its own.

The collector's emit runs for every new model, not only when the online flag changes. A change to the auto-accept button, for example, probably produces a model with the same isOnline value. If updateBackground started a fade on each call, such a model would restart the fade with a full duration and stretch it out. Comparing the resolved colour with the target and returning early prevents that. It also means that the collector's KDoc, which says each method redraws its part from the whole model, is no longer true for the background, so that comment has to mention the exception.

Take an offline toolbar with onGoingStyle false that has just been attached, and then goes online. At present the first model sets white and the second sets online_background at once. With the new code the first model finds shownBackgroundColor null and sets white directly, without an animator. The second finds white as the shown colour and online_background as a different target, so it animates from one to the other and ends on the same colour as today.

Now suppose the driver goes offline again halfway through that fade. The target changes back to white, the running animator is cancelled, and a new one starts from the blended colour last passed to applyBackgroundColor. Starting from online_background instead would make the toolbar jump to a colour it had not reached yet. With onGoingStyle true, the condition gives online_background whatever isOnline says, so the toolbar gets its colour on the first draw and never fades while it stays attached.

Detaching needs care as well. onDetachedFromWindow already cancels scope, but an animator does not belong to that scope and would keep updating a detached view until it finished. I cancel it there and reset both colours to null. If the state changes while the view is detached, the first model after the next attach is then applied directly, so the toolbar does not replay a transition that happened off screen. It also repairs a background left half blended by a detach in the middle of a fade.

No public signature changes, so the toolbar field in the generated binding and the auto-accept handler in ReceivingActivity are unaffected. A test should pin down that the first model after an attach sets its colour without a fade, that going online ends exactly on online_background, and that a second model with the same colour does not restart a running fade. It should also reverse the state mid-fade and check that the new fade starts from the blended colour, and detach mid-fade and check that the next attach shows the target colour directly.

@@ -8,6 +8,8 @@
  */
 package io.cyvenor.tada.driver.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +67,14 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The colour on the toolbar now and the colour it is heading for. They differ only during a
+     * fade, and both are null until the first model after an attach is drawn.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var targetBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new scope is made on each attach. SupervisorJob keeps one failing child from
@@ -80,6 +90,12 @@
         // lets the next attach create a fresh scope.
         scope?.cancel()
         scope = null
+        // The animator is not tied to the scope. Forgetting the colours makes the next attach
+        // draw its first background at once instead of fading from an old one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownBackgroundColor = null
+        targetBackgroundColor = null
     }
 
     fun showActionBar(activity: BaseActivity) {
@@ -150,7 +166,8 @@
 
     /**
      * Each emitted model is applied to every widget in turn, so each update method redraws its
-     * part from the whole model, not from a diff.
+     * part from the whole model, not from a diff. The background is the exception: it is left
+     * alone while its colour stays the same, and it fades when the colour changes.
      */
     private inner class ObserveUiStateCollector : FlowCollector<ToolbarUiModel> {
         override suspend fun emit(uiModel: ToolbarUiModel) {
@@ -169,13 +186,35 @@
 
     private fun updateBackground(uiModel: ToolbarUiModel) {
         // Ongoing style always gets the online background. For example, offline with onGoingStyle
-        // false gives white.
+        // false gives white. The colour is therefore fixed in ongoing style and never fades.
         val colorResId = if (uiModel.isOnline || onGoingStyle) {
             R.color.online_background
         } else {
             R.color.white
         }
         val color = resources.getColorM(colorResId, context.theme)
+        // A model that keeps the colour must not restart a fade that is already running.
+        if (color == targetBackgroundColor) return
+        targetBackgroundColor = color
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor
+        if (startColor == null) {
+            applyBackgroundColor(color)
+            return
+        }
+
+        // Starting from the shown colour keeps a change in the middle of a fade smooth.
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        shownBackgroundColor = color
         binding.root.setBackgroundColor(color)
     }
 
